Saving and loading the game treat storage failures inconsistently. When the device has no card list to search, and the game folder or its Save folder cannot be created on the default external storage, loading throws a missing-file error and saving only logs the error, so progress is lost. When the card list exists, the same failure quietly uses the internal save file instead. Saving and loading should use one folder search and fall back to the internal file in every case where no usable Save folder exists, as the documentation already promises.

Today loadSaveData and writeSaveData each carry their own copy of the external folder search, and the copies are nearly identical. Each reads the candidate mount points from getStorageDirs. When that list is non-null, it removes entries that isMountedPath rejects and drops the default external directory when that storage is not removable. It then builds FlowerGirl under the first remaining candidate, or under the default external directory when none remain, and finally makes Save inside it. Because the two copies live apart, any fix to one has to be repeated by hand in the other.

The real defect is in the branch where getStorageDirs returns null, which happens when vold.fstab does not exist. In that branch, if FlowerGirl cannot be made, the code tries mkdir a second time and then uses the Save path anyway. If Save's mkdir then fails, the code only logs and goes on to open hanamaru.flo inside a folder that does not exist. loadSaveData then throws FileNotFoundException from new FileInputStream up to its caller. CharacterReloadTask calls it directly, so the character list cannot be reloaded. writeSaveData catches the FileNotFoundException, logs it, and returns, so the save data is dropped with only a log entry. The non-null branch does not behave this way. After building Save it checks whether the folder exists and, if not, falls back to fileStore. The writeSaveData comment also promises that fallback whenever the Save folder cannot be made, so the null branch breaks that contract too.

I want a single private method that does the search and hands back the Save folder, or null when no usable folder exists. Both callers then need only one rule: null means use the internal file. That rule covers both branches, so the null-branch bug goes away because the outcome is checked in one place, not because that branch gets its own patch. I also considered just adding the existence check to the null branch in each copy. That would fix the bug but leave two large blocks that have to be kept in step, and that duplication is how the branches drifted apart in the first place.

The search method takes the subfolder name as a parameter, so it is not tied to Save. It reads the storage state itself, because it needs it for the removable-storage check. The callers still check MEDIA_MOUNTED before calling it, so from their side that check always passes, just as it does in the current copies. One side effect is that writeSaveData no longer calls getStorageDirs before the mounted check. Today it reads vold.fstab even when it is about to use the internal file. After the change it reads it only when it needs it. Nothing depends on that extra read.

Inside the method I keep the steps in their current order: filter unmounted paths with the remove(i--)/i++ walk, remove the non-removable default path by value, and pick the first candidate or the default directory. The loop that counted cnt up to dirs.size() becomes a plain isEmpty check, which means the same thing. The retry that falls back to the card root itself, when FlowerGirl cannot be made under it, stays as it is. Today that retry reaches dirs.get(0) on an empty list and relies on catching IndexOutOfBoundsException to fall back. I replace that with an explicit check that returns null when there is no candidate to retry, or when dirs is null. The result is the same, a fallback to the internal file, without using an exception for control flow.

The Save step keeps today's non-null rule. A failed mkdir is logged with the existing message and counts as failure only when the folder really does not exist afterwards. A Save folder that already exists, which is the normal case after the first run, is still used. The second FlowerGirl mkdir in the null branch only repeats an attempt that just failed for the same path, so I drop it. The retry against the card root exists only when there is a card list.

Here is one concrete case: no vold.fstab, and the default external directory refuses new folders. Today loadSaveData builds the Save path under a FlowerGirl that does not exist, logs the failed mkdir, and throws FileNotFoundException for hanamaru.flo. writeSaveData logs "FileNotFoundException" and the data is lost. With the change, the search finds that FlowerGirl neither got created nor exists, there is no card list to retry, and it returns null. loadSaveData returns fileStore.loadFromFile(), and writeSaveData calls fileStore.saveToFile(data) and returns.

Here is a second case, where the outcome must not change. vold.fstab lists only "/mnt/sdcard", that path appears in /proc/mounts, and the default external storage is that same non-removable path. The filter keeps the entry and the removable check then removes it, so dirs is empty. Both today and after the change, FlowerGirl/Save is made under the default external directory and hanamaru.flo is read or written there. If Save already exists, its mkdir returns false, exists() is true, and the path is used, as it is today.

savePicture still has its own copy of the search. I leave it alone on purpose. Its failure contract is different: it returns null to TweetTask instead of falling back. It also never checks whether Picture exists after mkdir and lets FileOutputStream fail instead. Moving it onto the shared method would change more behaviour and go beyond the save-file problem. The class comment currently says all three methods run the same search, so I reword it to say that the save-file methods share one search and savePicture keeps its own copy.

The doc comments of loadSaveData and writeSaveData need the same kind of correction. They currently tie the fallback to the storage state or to the search throwing. They should now say that the fallback happens when storage is not mounted or when no Save folder can be found or created. The loadSaveData comment also says that a missing external file or an unreadable line propagates to the caller. That stays true once a Save folder exists, because the reading code below the folder step does not change.

The fileStore comment already says that the fallback paths dereference it and that it is null before the first constructor call. That remains accurate. The change adds fallback paths but no new kind of dereference, so a StorageHelper must still be constructed first. The application probably does this early through StatusActivity, but that still has to be checked for the test setups that call writeSaveData directly.

The callers see no change in signatures. loadSaveData still returns an ArrayList and still declares IOException. writeSaveData keeps its Context parameter, which is still not read. The encoded "/"-separated line format, the file name hanamaru.flo, and the FlowerGirl/Save location on external storage all stay the same, so existing saves keep loading. The only visible difference is that the no-card-list failure now falls back to the internal file instead of throwing or losing data.

Tests should check a write followed by a load in both branches of the search: data written with encodeValue(2001) and encodeValue(5) must read back as the same pair. They should also force the case where FlowerGirl cannot be created while getStorageDirs yields null, and assert that writeSaveData then goes through the internal store and that loadSaveData returns those pairs instead of throwing. A test for an existing Save folder should confirm that a failed mkdir on it does not trigger the fallback.

@@ -2,7 +2,7 @@
  * Finds a folder on external storage, preferring a card listed in the system mount table, and uses
  * it to save PNG pictures and to read and write the save file. When storage is not mounted or no
  * save folder can be set up, the save file methods fall back to SaveFileStore's internal file.
- * savePicture, loadSaveData and writeSaveData each run the same search. It reads candidate mount
+ * loadSaveData and writeSaveData share one search, and savePicture keeps its own copy of it. It reads candidate mount
  * points, drops any missing from /proc/mounts or equal to non-removable built-in storage, then
  * takes the first one left or the default external directory. fileStore is static and is set by
  * the constructor, so a StorageHelper must exist before any fallback runs.
@@ -212,7 +212,7 @@
 	
 	/**
 	 * Reads the save pairs from FlowerGirl/Save/hanamaru.flo on external storage, or from the
-	 * internal file when storage is not mounted or the card search fails. Unlike the internal
+	 * internal file when storage is not mounted or no Save folder can be found or created. Unlike the internal
 	 * reader, a missing external file or an unreadable line propagates to the caller instead of
 	 * yielding an empty list.
 	 */
@@ -222,77 +222,10 @@
 		ArrayList saveDatas = new ArrayList();
 		
 		if( state.equals(Environment.MEDIA_MOUNTED) ) {
-			List<String> dirs = getStorageDirs();
-			//sdcardの一覧が取れない場合は標準の外部ストレージに保存
-			//フォルダを作成
-			if( dirs == null ) {
-				File dir = Environment.getExternalStorageDirectory();
-				File fileFlower = new File(dir.getAbsolutePath() + "/FlowerGirl");
-				// In this branch the Save path is used whether or not FlowerGirl could be created,
-				// and a second mkdir is tried first.
-				if( fileFlower.mkdir() == false ) {
-					if( fileFlower.exists() == false ) {
-						fileFlower.mkdir();
-					}
-					fileSave = new File(dir.getAbsolutePath() + "/FlowerGirl/Save");
-				} else {
-					fileSave = new File(dir.getAbsolutePath() + "/FlowerGirl/Save");
-				}
-				if( fileSave.mkdir() == false ) {
-					Log.e(TAG, "既に存在するか作成失敗");
-				}
-			} else {
-				try {
-					//マウントされていないパスをある程度除く
-					int i = 0;
-					while(i < dirs.size()) {
-						if( isMountedPath(dirs.get(i)) == false ) {
-							dirs.remove(i--);
-						}
-						i++;
-					}
-					if( state.equalsIgnoreCase(Environment.MEDIA_MOUNTED) == true && Build.VERSION.SDK_INT > 8 ) {
-						//取り外しできない外部ストレージのパスは候補から除く
-						if( Environment.isExternalStorageRemovable() == false ) {
-							dirs.remove(Environment.getExternalStorageDirectory().getPath());
-						}
-						Log.i(TAG, "SDCard succeeded in opening. ");
-		        	} else {
-			        	Log.i("TAG", "SDCard can`t open");
-			        }
-					//sdcardの個数
-					int cnt = 0;
-					for(i = 0; i < dirs.size(); i++) {
-						cnt++;
-					}
-					File fileFlower;
-					if( cnt == 0 ) {
-						File dir = Environment.getExternalStorageDirectory();
-						fileFlower = new File(dir.getAbsolutePath() + "/FlowerGirl");
-					} else {
-						fileFlower = new File(dirs.get(0) + "/FlowerGirl");
-					}
-					//フォルダを作成
-					if( fileFlower.mkdir() == false ) {
-						if( fileFlower.exists() == false ) {
-							fileFlower = new File(dirs.get(0));
-							fileFlower.mkdir();
-						}
-						fileSave = new File(fileFlower.getAbsolutePath() + "/Save");
-					} else {
-						fileSave = new File(fileFlower.getAbsolutePath() + "/Save");
-					}
-				} catch(IndexOutOfBoundsException e) {
-					return fileStore.loadFromFile();
-				}
-				// Falls back to the internal file only when the Save folder was neither created
-				// nor already present.
-				if( fileSave.mkdir() == false ) {
-					Log.e(TAG, "既に存在するか作成失敗");
-					if( fileSave.exists() == false ) {
-						return fileStore.loadFromFile();
-					}
-				}
+			fileSave = findSaveFolder("Save");
+			// No usable Save folder on external storage: read the internal file instead.
+			if( fileSave == null ) {
+				return fileStore.loadFromFile();
 			}
 			//保存するパス･ファイル名
 			String pathName = fileSave.getAbsolutePath() + "/" + "hanamaru.flo";
@@ -327,83 +260,19 @@
 	
 	/**
 	 * Writes data to FlowerGirl/Save/hanamaru.flo on external storage using the same folder search
-	 * as loadSaveData. It uses the internal file when storage is not mounted, when the search
-	 * throws, or when the Save folder cannot be made. The context parameter is not read.
+	 * as loadSaveData. It uses the internal file when storage is not mounted or when no Save
+	 * folder can be found or created. The context parameter is not read.
 	 */
 	public static void writeSaveData (Context context, String data) {
 		String state = Environment.getExternalStorageState();
 		File fileSave = null;
-		List<String> dirs = getStorageDirs();
 		
 		if( state.equals(Environment.MEDIA_MOUNTED) ) {
-			//sdcardの一覧が取れない場合は標準の外部ストレージに保存
-			//フォルダを作成
-			if( dirs == null ) {
-				File dir = Environment.getExternalStorageDirectory();
-				File fileFlower = new File(dir.getAbsolutePath() + "/FlowerGirl");
-				if( fileFlower.mkdir() == false ) {
-					if( fileFlower.exists() == false ) {
-						fileFlower.mkdir();
-					}
-					fileSave = new File(dir.getAbsolutePath() + "/FlowerGirl/Save");
-				} else {
-					fileSave = new File(dir.getAbsolutePath() + "/FlowerGirl/Save");
-				}
-				if( fileSave.mkdir() == false ) {
-					Log.e(TAG, "既に存在するか作成失敗");
-				}
-			} else {
-				try {
-					//マウントされていないパスをある程度除く
-					int i = 0;
-					while(i < dirs.size()) {
-						if( isMountedPath(dirs.get(i)) == false ) {
-							dirs.remove(i--);
-						}
-						i++;
-					}
-					if( state.equalsIgnoreCase(Environment.MEDIA_MOUNTED) == true && Build.VERSION.SDK_INT > 8 ) {
-						//取り外しできない外部ストレージのパスは候補から除く
-						if( Environment.isExternalStorageRemovable() == false ) {
-							dirs.remove(Environment.getExternalStorageDirectory().getPath());
-						}
-						Log.i(TAG, "SDCard succeeded in opening. ");
-		        	} else {
-			        	Log.i("TAG", "SDCard can`t open");
-			        }
-					//sdcardの個数
-					int cnt = 0;
-					for(i = 0; i < dirs.size(); i++) {
-						cnt++;
-					}
-					File fileFlower;
-					if( cnt == 0 ) {
-						File dir = Environment.getExternalStorageDirectory();
-						fileFlower = new File(dir.getAbsolutePath() + "/FlowerGirl");
-					} else {
-						fileFlower = new File(dirs.get(0) + "/FlowerGirl");
-					}
-					//フォルダを作成
-					if( fileFlower.mkdir() == false ) {
-						if( fileFlower.exists() == false ) {
-							fileFlower = new File(dirs.get(0));
-							fileFlower.mkdir();
-						}
-						fileSave = new File(fileFlower.getAbsolutePath() + "/Save");
-					} else {
-						fileSave = new File(fileFlower.getAbsolutePath() + "/Save");
-					}
-				} catch(IndexOutOfBoundsException e) {
-					fileStore.saveToFile(data);
-					return;
-				}
-				if( fileSave.mkdir() == false ) {
-					Log.e(TAG, "既に存在するか作成失敗");
-					if( fileSave.exists() == false ) {
-						fileStore.saveToFile(data);
-						return;
-					}
-				}
+			fileSave = findSaveFolder("Save");
+			// No usable Save folder on external storage: write the internal file instead.
+			if( fileSave == null ) {
+				fileStore.saveToFile(data);
+				return;
 			}
 			//保存するパス･ファイル名
 			String pathName = fileSave.getAbsolutePath() + "/" + "hanamaru.flo";
@@ -435,6 +304,66 @@
 	}
 	
 	/**
+	 * Finds or creates FlowerGirl/subName on external storage, preferring the first mounted card
+	 * from vold.fstab and otherwise the default external directory. When FlowerGirl cannot be made
+	 * under a card, the card root itself is tried. Returns null when no such folder exists
+	 * afterwards, whether or not a card list was available, so callers can fall back.
+	 */
+	private static File findSaveFolder(String subName) {
+		String state = Environment.getExternalStorageState();
+		List<String> dirs = getStorageDirs();
+		File fileFlower;
+		
+		//sdcardの一覧が取れない場合は標準の外部ストレージに保存
+		if( dirs == null ) {
+			File dir = Environment.getExternalStorageDirectory();
+			fileFlower = new File(dir.getAbsolutePath() + "/FlowerGirl");
+		} else {
+			//マウントされていないパスをある程度除く
+			int i = 0;
+			while(i < dirs.size()) {
+				if( isMountedPath(dirs.get(i)) == false ) {
+					dirs.remove(i--);
+				}
+				i++;
+			}
+			if( state.equalsIgnoreCase(Environment.MEDIA_MOUNTED) == true && Build.VERSION.SDK_INT > 8 ) {
+				//取り外しできない外部ストレージのパスは候補から除く
+				if( Environment.isExternalStorageRemovable() == false ) {
+					dirs.remove(Environment.getExternalStorageDirectory().getPath());
+				}
+				Log.i(TAG, "SDCard succeeded in opening. ");
+			} else {
+				Log.i("TAG", "SDCard can`t open");
+			}
+			if( dirs.isEmpty() ) {
+				File dir = Environment.getExternalStorageDirectory();
+				fileFlower = new File(dir.getAbsolutePath() + "/FlowerGirl");
+			} else {
+				fileFlower = new File(dirs.get(0) + "/FlowerGirl");
+			}
+		}
+		//フォルダを作成
+		if( fileFlower.mkdir() == false && fileFlower.exists() == false ) {
+			// Without a card list or a remaining card there is no root to retry with.
+			if( dirs == null || dirs.isEmpty() ) {
+				return null;
+			}
+			fileFlower = new File(dirs.get(0));
+			fileFlower.mkdir();
+		}
+		File fileSave = new File(fileFlower.getAbsolutePath() + "/" + subName);
+		// A folder that already exists is used; only one that is still missing counts as failure.
+		if( fileSave.mkdir() == false ) {
+			Log.e(TAG, "既に存在するか作成失敗");
+			if( fileSave.exists() == false ) {
+				return null;
+			}
+		}
+		return fileSave;
+	}
+	
+	/**
 	 * Counts a path as mounted when any line of /proc/mounts contains it as a substring, so
 	 * "/mnt/sdcard" also matches a line for "/mnt/sdcard2". An unreadable /proc/mounts gives
 	 * false.
